A contact that is not attached to a session fails to return properties it already holds. After deserialization the properties object is still inside the contact, yet getProperties throws DaoException. The same happens after setProperties is given null or data without a dataID, and on an attached contact such data is silently lost on the next read. getProperties should return what the contact holds for its current contactID, and throw only when a load is really needed. Properties belonging to another contactID must never be returned, attached contacts must still load stored data, and the serialized form must not change.

The cached link is described by two pieces of state, the properties object and properties__resolvedKey. getProperties treats a null resolved key as "not yet resolved" and goes straight to __throwIfDetached, then to the query. The trouble is that a null key arises in two situations where the contact does know its properties, and the method cannot tell them from a contact that has never been asked.

The first situation is deserialization. The session, the DAO and the resolved key are transient, while the properties object travels with the contact. Take a contact "c1" whose ContactData has been loaded, and write and read it back. The copy has contactID "c1", a ContactData with dataID "c1", a null resolved key and a null myDao. Under the present condition the null key sends it to __throwIfDetached, so the caller gets a DaoException while the answer sits in the field.

The second situation is setProperties. It copies the target's dataID into contactID and stores the same reference as the resolved key, so that the next read returns the given object without a query. That works for data with dataID "c9". For data whose dataID is null, both contactID and the resolved key become null. A detached contact then throws on the next read. An attached one calls load with a null key, for which greenDAO returns null, and that null overwrites the object just assigned. Passing null on a detached contact also ends in an exception, although "no properties" is exactly what was set.

The cause is that one value carries two meanings, so I want the fact of being resolved held separately from the key it was resolved for. A private transient boolean, properties__resolved, does that. Both getProperties after a load and setProperties turn it on, and the condition becomes "not resolved, or resolved for a different key". With that, setProperties with a null dataID followed by getProperties gives back the same object, attached or not, and setProperties(null) gives null.

The flag alone does not help the deserialized copy, because it is transient too and comes back false. Making it or the key non-transient would alter the serialized form, which saved data may rest on, so I rule that out. Instead, getProperties looks at the held object when the contact is detached: if its dataID equals contactID, it is the right target and is returned. In the "c1" example the copy now returns its ContactData. A private transient field and a private static method also take no part in the default serial version calculation, so old streams stay readable.

I considered restoring the resolved state in a readObject method. It would fix the detached read, but it would also mark the copy as resolved once it is attached again, for instance when ContactDao calls __setDaoSession on it. Today such a copy loads the stored row on its first read, and I want that to stay. Tying the fallback to myDao being null keeps it: with a session set, the copy takes the load path as before.

The comparison of dataID with contactID matters because the held object can be stale. If a contact holding data for "c1" gets setContactID("c2") and is then serialized, the copy carries "c1" data under the key "c2". Returning it would be worse than throwing, so the helper reports no match and DaoException still follows. The helper compares contents rather than references, since equal text after deserialization need not be the same String object. It treats two nulls as a match, which lets a copy carrying data without a dataID answer as well.

The reference comparison in the main condition stays. Strings read from a cursor are new objects, so a refresh probably relies on it to make the properties reload, and switching to equals would quietly stop that. One side effect is welcome: a detached contact whose contactID is replaced by an equal but distinct String now returns its held object instead of throwing.

Some cases keep throwing by design. A new detached contact that was never given properties has nothing to offer. A deserialized copy with no properties object cannot say whether a row was missing or never looked up, so it throws as well. The search history code passes the result of getProperties on to toIMUser; whether its contacts can be detached there still has to be checked, but an attached contact with an ordinary contactID gets what it gets today.

Tests should pin the round trip of a contact with matching properties, the same round trip after setContactID("c2"), setProperties with null and with a null dataID on a detached contact, the latter also on an attached one, and a re-attached copy that loads the stored row rather than its carried object. The comments on the class, the key and __setDaoSession describe the old rule, so they have to follow the new one.

@@ -3,8 +3,9 @@
  * getProperties loads the ContactData whose key equals contactID through the DaoSession given in
  * __setDaoSession, then caches it. setProperties writes the target's dataID back into contactID.
  * delete, refresh and update pass this object to its own DAO and need a session set first. The
- * session, DAO and resolved key are transient, so a deserialized copy is detached while its cached
- * properties object survives.
+ * session, DAO and resolved state are transient, so a deserialized copy is detached while its
+ * cached properties object survives. Until a session is set, getProperties returns that object as
+ * long as its dataID equals contactID.
  */
 package com.dortefen.mobile.base.dbcenter.db.bean;
 
@@ -45,10 +46,16 @@
     private ContactData properties;
 
     /**
-     * Key the cached properties were loaded for. Null means not yet resolved, which forces a load
-     * on the next getProperties.
+     * Key the cached properties were resolved for. Null is a valid key after setProperties was
+     * given null or data without a dataID, so properties__resolved tells whether this one counts.
      */
     private transient String properties__resolvedKey;
+
+    /**
+     * True once a load or setProperties has settled the properties for properties__resolvedKey.
+     * False on a new or deserialized object.
+     */
+    private transient boolean properties__resolved;
 
 
     /** Used for active entity operations. */
@@ -151,20 +158,31 @@
         this.sinature = sinature;
     }
 
-    /** To-one relationship, resolved on first access. */
+    /**
+     * To-one relationship, resolved on first access. A detached contact returns the object it
+     * already holds if that object belongs to its contactID, and throws DaoException when only a
+     * load could give the answer.
+     */
     public ContactData getProperties() {
         String __key = this.contactID;
-        // Compares references, not contents, so a contactID that is equal in text but held in a
-        // different String object also triggers a reload.
-        if (properties__resolvedKey == null || properties__resolvedKey != __key) {
+        // Compares references, not contents, so on an attached contact a contactID that is equal
+        // in text but held in a different String object also triggers a reload.
+        if (!properties__resolved || properties__resolvedKey != __key) {
+            // Without a session the held object is the best answer there is. With one, the stored
+            // row is loaded instead.
+            ContactData held = properties;
+            if (myDao == null && __isTargetOf(held, __key)) {
+                return held;
+            }
             __throwIfDetached();
             ContactDataDao targetDao = daoSession.getContactDataDao();
-            // The query runs outside the lock and only the two assignments are synchronized, so
+            // The query runs outside the lock and only the assignments are synchronized, so
             // two threads can both load and the later write wins.
             ContactData propertiesNew = targetDao.load(__key);
             synchronized (this) {
                 properties = propertiesNew;
                 properties__resolvedKey = __key;
+                properties__resolved = true;
             }
         }
         return properties;
@@ -177,8 +195,9 @@
             // is "c9" makes contactID "c9", and passing null clears contactID.
             contactID = properties == null ? null : properties.getDataID();
             // Storing the same String object as the resolved key lets the next getProperties
-            // return the given object without a query.
+            // return the given object without a query, even when that key is null.
             properties__resolvedKey = contactID;
+            properties__resolved = true;
         }
     }
 
@@ -213,9 +232,22 @@
     /** called by internal mechanisms, do not call yourself. */
     public void __setDaoSession(DaoSession daoSession) {
         this.daoSession = daoSession;
-        // A null session detaches the entity, so delete, refresh, update and a reloading
-        // getProperties throw afterwards.
+        // A null session detaches the entity, so delete, refresh and update throw afterwards.
+        // getProperties then throws only if it is not resolved for the current contactID and the
+        // held object does not belong to that contactID either.
         myDao = daoSession != null ? daoSession.getContactDao() : null;
+    }
+
+    /**
+     * Tells whether data is the to-one target for the given key. Compares contents, because equal
+     * IDs need not be the same String object after deserialization.
+     */
+    private static boolean __isTargetOf(ContactData data, String key) {
+        if (data == null) {
+            return false;
+        }
+        String dataID = data.getDataID();
+        return key == null ? dataID == null : key.equals(dataID);
     }
 
     private void __throwIfDetached() {
